The start charging binding exposes the address, coupon and card lists as three separate fields. Each list needs an adapter before it can show rows, but callers have no single way to reach all three or to ask whether they are ready. A forgotten adapter leaves a section silently empty. The binding should offer the three lists together in screen order and report whether every one of them has an adapter.

Today the binding stores addressList, couponList and cardList as plain final RecyclerView fields. The field comment already warns that each needs an adapter before it can show rows. Nothing in the class helps a caller honour that. The fragment has to name all three fields when it sets layout managers and adapters. Any check that setup is finished has to repeat the same three names. If a fourth list is ever added, every such place has to change. A missed adapter gives no error; the section just stays blank.

I want two small additions. The first returns the three lists in the order they stand on screen: address, coupon, then card. The second answers whether every one of them has an adapter. I keep both on the base class rather than on the subclass. The fields live here, and the fragment reaches the binding through this abstract type, as it does when it calls setChargingView. I considered a single setter that takes three adapters. I reject it because the adapters differ in type and in how they are built, and this class deliberately leaves behaviour to others. Exposing the lists and a readiness check keeps the binding a holder of views.

The returned list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. That order is the screen order and should stay fixed. This needs imports of java.util.Arrays, Collections and List. Nothing existing changes. The fields stay public and final, the constructor keeps its positional parameters, and setChargingView and getChargingView are untouched. The fragment's call and the subclass's override therefore still compile as they do now.

For edge cases, the fields come straight from the constructor, so one could be null if a layout variant lacked that list. I treat a null entry as not ready rather than letting the check throw. The list method still returns the entry as stored, so a caller looping over it must expect that possibility. The check only asks getAdapter for null. It says nothing about whether an adapter has items, since an empty adapter is a valid state for an account with no coupons.

As an example, suppose the fragment has set adapters on addressList and cardList but not yet on couponList. At present nothing reports this, and the coupon section simply shows no rows. With the new lines, the readiness check walks address, then coupon, finds a null adapter on couponList and returns false. Once all three have adapters it returns true. A test should pin down the order address, coupon, card, and confirm that the returned list rejects modification. It should also cover the check returning false for any single missing adapter or null list, and true only when all three are set.

@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolio.ehudrive.charge.StartChargingView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for the start charging screen (fragment_start_charging): the station and connector, the
@@ -102,4 +106,25 @@
     public StartChargingView getChargingView() {
         return mChargingView;
     }
+
+    /**
+     * The address, coupon and card lists in the order they appear on screen, so callers can give
+     * each its layout manager and adapter in one pass. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getChoiceLists() {
+        return Collections.unmodifiableList(Arrays.asList(addressList, couponList, cardList));
+    }
+
+    /**
+     * True once every list from getChoiceLists has an adapter and so can show rows. A null list
+     * counts as not ready. Whether an adapter has any items is not checked.
+     */
+    public boolean hasChoiceListAdapters() {
+        for (RecyclerView list : getChoiceLists()) {
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
